The AR places screen loads nearby places only when it resumes. GPS updates are already requested every 100 ms or every metre of movement, but a new fix is ignored, so walking around with the screen open keeps showing the places from where it was opened. The list should refresh by itself once the user has moved a meaningful distance (about 200 m) from where it was last loaded. Small GPS jitter should not cause a reload. The progress view, which is currently always hidden, should show while a load runs so the user knows fresh data is coming.

Right now the fragment registers itself for GPS updates in onViewCreated, with a 100 ms minimum interval and a 1 metre minimum distance. The only callbacks that do anything are onProviderEnabled and onProviderDisabled, which flip gpsStatus. onLocationChanged is empty. The places come from GetPlacesLoader, and the only place that restarts it is onResume. So the set of places on screen belongs to wherever the user was when the screen last came into view. On an AR view whose whole point is "what is around me", that goes stale as soon as the user walks a block.

The progress view is set to INVISIBLE in onViewCreated, and the comment there says nothing shows it again. So a load, including the one on every resume, gives no visible feedback. If places reload automatically while the user moves, they need some sign that something is happening. Otherwise the markers just jump.

I want one small mechanism that answers a single question: "should the places be loaded again?" I will route both the resume path and the location path through it. That means a private reloadPlaces method that marks a load as running, remembers the location the load is made for, shows progress, and restarts the loader exactly as onResume does today. onResume calls it instead of restarting the loader directly, so resume behaviour stays the same except that progress now shows. loaderComplete clears the running flag and hides progress before handing the list to setObjectsList, as it does now.

For the decision I keep two Location fields. mLastLocation is the most recent fix seen, seeded in onViewCreated from getLastKnownLocation for the GPS provider so a resume right after creation already has a reference point. mLoadLocation is the location that was current when the last load started. onLocationChanged always stores the fix in mLastLocation. It reloads only if the fragment is resumed, no load is already running, and either mLoadLocation is null or the new fix is at least RELOAD_DISTANCE (200 metres) away from it by Location.distanceTo.

I considered a few alternatives that the existing code suggests. One is to raise the minimum distance in requestLocationUpdates to 200 and reload on every callback. That distance is measured from the previous update, not from the last load. It would also change how often onLocationChanged is fed, while the GPS indicator path runs from the provider callbacks, which I do not want to touch. Another is to reload on every fix. With a 1 metre minimum that would hammer the loader and make the AR markers flicker with GPS noise. Measuring from the location of the last load is the threshold that actually matches "has the user moved somewhere else".

The isResumed guard matters because updates are registered in onViewCreated and removed only in onDestroyView. Fixes therefore arrive before onResume and while the fragment is paused or on a hidden tab. Reloading there would duplicate the load that onResume does anyway, or do work nobody sees. The mLoading guard prevents a burst of fixes during a slow load from restarting the loader over and over. Once the load finishes, the next fix, at least a metre and 100 ms later while moving, compares against mLoadLocation again.

The null case for mLoadLocation is deliberate. If the screen resumes before any fix is known, reloadPlaces records null. The first real fix then triggers one reload. GetPlacesLoader probably works out the user's position on its own, so a load made without a fix may have been based on a stale or missing position. Reloading once when a fix appears is the cheap way to correct that. After that reload mLoadLocation is non-null, and only distance decides.

Two examples. Under the present code, places load at point A on resume. The user then walks 150 m and later 250 m further with the screen open, and nothing reloads. Under the new code the load at A sets mLoadLocation to A. A fix 150 m from A gives distanceTo 150, below 200, so nothing happens and the markers stay steady. A fix 250 m from A crosses the threshold: progress becomes VISIBLE, the loader restarts, and mLoadLocation becomes that fix. When loaderComplete arrives, progress returns to INVISIBLE and the adapter and mPlaces are replaced together, so onItemClick indexes still line up.

There is one edge I cannot fully settle from this code. If GetPlacesLoader fails, loaderComplete may not be called, and progress would then stay visible with mLoading stuck true. That would also block further location-driven reloads until a later load completes, since the next resume sets the flag true again through reloadPlaces. The base class probably has a separate failure callback, and that still has to be checked. If one exists, it should hide progress and clear mLoading too. Resume does not recover this by itself, because reloadPlaces sets mLoading to true again.

Several comments become false and need mending. The class header says the loader is restarted on every resume and that GPS updates only affect the status view. The progress comment in onViewCreated says nothing shows it again. Both get rewritten to describe the new behaviour. The comment on the requestLocationUpdates call stays true. The comment in onResume is adjusted to say the load goes through the shared path.

Nothing public changes. The tab host adds the fragment by class with null args, and that keeps working: ARG_POINTS, SHOW_AR, PTF_PREFS and the adapter field are untouched. The new constant and fields are private. The ObjectsPreview methods keep their signatures. Distance uses only android.location.Location, which is already imported, and isResumed comes from the fragment base class.

A test should pin down a few things. A fix within 200 m of the load location causes no loader restart, and one at or beyond 200 m causes exactly one. Fixes arriving while paused, or while a load is running, never restart the loader. The first fix after a load made with no known location triggers one reload. Progress is visible between reloadPlaces and loaderComplete and hidden after it.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby places in an augmented-reality view over a live camera preview, which is added to
- * an overlay frame when the view is created. GetPlacesLoader is restarted on every resume. Its
- * result goes through setObjectsList into a PreviewArAdapter on the ArView and is also kept in
- * mPlaces so clicks can be mapped back to places. GPS updates are registered in onViewCreated and
- * removed in onDestroyView. The only effect they have here is to switch the GPS status view's
- * enabled state as the provider turns on or off.
+ * an overlay frame when the view is created. GetPlacesLoader is restarted on every resume and
+ * again whenever the user has moved far enough from where the current places were loaded; the
+ * progress view is shown while a load runs. Its result goes through setObjectsList into a
+ * PreviewArAdapter on the ArView and is also kept in mPlaces so clicks can be mapped back to
+ * places. GPS updates are registered in onViewCreated and removed in onDestroyView. They switch
+ * the GPS status view's enabled state as the provider turns on or off, and each fix is checked
+ * against the location of the last load to decide whether the places are loaded again.
  */
 package com.nordavex.ptf.fragment;
 
@@ -49,6 +51,23 @@
      * Same list given to the adapter, so an AR item's index is also an index into this list.
      */
     private List<Place> mPlaces;
+    /**
+     * Distance in metres the user has to move away from the location of the last load before the
+     * places are loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    /**
+     * Most recent GPS fix, used as the reference point when the next load starts.
+     */
+    private Location mLastLocation;
+    /**
+     * Fix that was current when the last load started, or null if none was known at that time.
+     */
+    private Location mLoadLocation;
+    /**
+     * True between starting the places loader and receiving its result.
+     */
+    private boolean mLoading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +87,13 @@
         arView.setRadius(Double.MAX_VALUE);
 
         progress = getView().findViewById(R.id.progress);
-        // Hidden from the start; nothing here shows it again.
+        // Hidden until a load of the places starts; reloadPlaces shows it and loaderComplete hides it.
         progress.setVisibility(View.INVISIBLE);
         arView.setOnItemClickListener(this);
         gpsStatus = getView().findViewById(R.id.gps_status);
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Gives the first load a reference point even before a fresh fix arrives.
+        mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Asks for GPS updates at most every 100 ms and for moves of at least 1 metre;
         // onDestroyView removes this listener again.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, this);
@@ -87,7 +108,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting on each resume reloads the places whenever the screen comes back into view.
+        // Reloading on each resume refreshes the places whenever the screen comes back into view.
+        reloadPlaces();
+    }
+
+    /**
+     * Restarts the places loader, remembers the fix it is made for and shows the progress view
+     * until loaderComplete delivers the result.
+     */
+    private void reloadPlaces() {
+        mLoading = true;
+        mLoadLocation = mLastLocation;
+        progress.setVisibility(View.VISIBLE);
         restartLoader(mPlaceLoaderId, new GetPlacesLoader(getActivity()));
     }
 
@@ -95,6 +127,8 @@
     public void loaderComplete(int id, Object data) {
         super.loaderComplete(id, data);
         if (id == mPlaceLoaderId) {
+            mLoading = false;
+            progress.setVisibility(View.INVISIBLE);
             // The loader's data is cast to a list of places; setObjectsList then passes it to the
             // AR view.
             List<Place> places = (List<Place>) data;
@@ -132,7 +166,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        mLastLocation = location;
+        // Updates also arrive while paused or during a load; only a resumed, idle screen reloads.
+        if (!isResumed() || mLoading) {
+            return;
+        }
+        // A load started without a known fix is redone once a fix arrives; otherwise only a move
+        // of at least RELOAD_DISTANCE from the last load's location triggers a reload.
+        if (mLoadLocation == null || mLoadLocation.distanceTo(location) >= RELOAD_DISTANCE) {
+            reloadPlaces();
+        }
     }
 
     @Override
